The picker activity repeats the same "return the list and close" sequence in three places: the submit button, the single-image callback and the camera callback. Each builds its own Intent, puts resultList under EXTRA_RESULT, sets RESULT_OK and finishes. The fragment's fully qualified class name is also spelled out twice, once to add the fragment and once to find it again. The submit rule is a bare if/else around a magic "> 2". This is easy to get out of sync. I want the activity tidied so each of these facts lives in one place, with no change in what callers receive.

The activity gives its result back to the caller in three places. The submit button's listener creates a new Intent. It calls putStringArrayListExtra with EXTRA_RESULT and resultList, then setResult(RESULT_OK, data), then finish(). onSingleImageSelected does exactly the same after appending the path. onCameraShot does it again after appending imageFile.getPath(), but only when the file is not null. The three copies are identical in what they send. Only the step before them differs, which is the guard or the append.

The risk is the usual one. If the result key changes, or extra data should go with the result, or the result code changes, all three copies must be updated. Missing one would make the camera path or the single-select path return something different from the submit path. One private method that packages resultList and closes the activity removes that risk. I plan to call it finishWithResult. Each caller keeps its own precondition: the size check on submit, the append in the single callback, and the null check plus append in the camera callback.

The second duplication is the fragment's identity. onCreate adds the fragment with Fragment.instantiate, using the fully qualified com.zenbeno.library.multiimagechooser.MultiImageSelectorFragment2 class name. It uses the same long expression again as the tag. The clear-all listener then casts to that fully qualified type and calls findFragmentByTag with the same expression a third time. The add and the lookup only work together because the two strings match. Nothing in the code ties them together except repetition.

The class is in the same package, and the implements clause already names MultiImageSelectorFragment2.Callback without qualification. So the short name can be used everywhere. I will define one private FRAGMENT_TAG constant, initialised to MultiImageSelectorFragment2.class.getName(), and use it both for the tag in the add transaction and for findFragmentByTag. Its value is the same string as today. That matters because a recreated activity relies on the fragment manager restoring the tagged fragment, so the tag the clear-all lookup uses must not change. I keep the class-name argument to Fragment.instantiate as MultiImageSelectorFragment2.class.getName() and do not reuse the tag constant there. The two values happen to be equal, but they mean different things.

The third point is changeSelectImgCnt. It is an if/else that calls mSubmitButton.setEnabled(true) in one branch and setEnabled(false) in the other, with the condition resultList != null && resultList.size() > 2. That reduces to a single setEnabled call with the boolean expression. The "> 2" is a bare number, and the submit listener's comment describes it in words as "three or more paths". I will name it MIN_SUBMIT_COUNT = 3 and write the comparison as size() >= MIN_SUBMIT_COUNT. For integers, ">= 3" and "> 2" are the same predicate. For example, with two paths selected, today "2 > 2" is false and the button is disabled; with the new lines "2 >= 3" is false, so it is still disabled. With three paths, "3 > 2" and "3 >= 3" are both true, so the button is enabled in both versions. The comment above the check says how many paths are needed, so I will reword it around the constant and keep the 2 and 3 examples. The comment in the submit listener, which says the button is enabled once changeSelectImgCnt sees three or more paths, stays true.

onImageUnselected does resultList.contains(path) and then resultList.remove(path). ArrayList.remove(Object) already does nothing when the element is absent, and removes only the first equal element when it is present. The contains-then-remove pair also removes only the first occurrence, so the check adds nothing. Because path is a String, the call resolves to remove(Object), not the remove(int) overload, so there is no risk of removing by index. I will drop the check and leave a short comment saying removal of an absent path is a no-op.

onImageSelected needs its contains check. Without it the list would collect duplicates, which is the purpose stated in its comment. That method stays as it is, apart from removing the stray blank lines around the body and fixing the plural "checks" in its comment. That comment was written for both callbacks, and after this change only this one check remains.

Some behaviour must be preserved exactly. In onSingleImageSelected the path is still appended to whatever resultList already holds before the activity closes. Today the Intent is created before the append, but the Intent only reads the list when putStringArrayListExtra is called, so building it inside the helper after the append gives the same extras. For example, suppose the list is empty and the fragment reports "/a.jpg" through onSingleImageSelected. Today the caller gets RESULT_OK with EXTRA_RESULT holding ["/a.jpg"]. With the helper it gets the same result code and the same single-element list. In onCameraShot a null imageFile must still leave the activity open and the result untouched, so the helper call stays inside the existing null check.

The submit listener keeps its guard of resultList != null && resultList.size() > 0 and calls the helper only when that guard passes. Clicking it with an empty list still does nothing, as it does today. The close button's setResult(RESULT_CANCELED) is a different outcome and does not belong in the helper, so it stays as it is.

I considered a more general helper that takes the result code and an optional Intent, so it could also serve the cancel path. That would be over-general for one cancel call that carries no data. It would also make the three success paths harder to read. A parameterless finishWithResult that always returns resultList under EXTRA_RESULT with RESULT_OK matches exactly what the three copies do now.

I also considered a small helper that returns the fragment found by tag. There is only one lookup, in the clear-all listener. With the constant and the short class name, that lookup fits in two readable lines, so a separate method would add a name without removing any duplication.

Null handling of resultList stays as it is. If EXTRA_DEFAULT_SELECTED_LIST is present but does not hold a string list, getStringArrayListExtra can return null. The submit listener and changeSelectImgCnt check for null, and the callbacks do not. The new code keeps those checks in the same places, so the behaviour in that case does not change. Fixing it is a separate question from this cleanup.

The public surface is unchanged. The EXTRA_ constants and the MODE_ values keep their names and values. The result is still a string array list under EXTRA_RESULT with RESULT_OK. The fragment tag string is identical, so a fragment restored from saved state is still found by clear-all. The two new constants are private.

A test should check that each of the three success paths returns RESULT_OK with the expected list under EXTRA_RESULT. It should cover a submit with three selected paths, a single selection added on top of preselected defaults, and a camera shot with a non-null file. It should also check that a null camera file leaves the activity running. For the button, it should check it is disabled at two selected paths and enabled at three. It should check that unselecting a path that was never selected leaves the list and the button state unchanged. Finally, it should check that clear-all after an activity recreation still finds the fragment by its tag and clears the grid's selection.

@@ -41,6 +41,12 @@
 	public static final int MODE_MULTI = 1;
 	public static final int MODE_CAMERA = 2;
 
+	// Tag of the picker fragment; used both when adding it and when looking it up again.
+	private static final String FRAGMENT_TAG = MultiImageSelectorFragment2.class.getName();
+
+	// Smallest number of paths for which the submit button is enabled.
+	private static final int MIN_SUBMIT_COUNT = 3;
+
 	// Total list of photos.
     private ArrayList<String> resultList = new ArrayList<>();
 
@@ -74,7 +80,7 @@
 		// fragment itself, so adding it again would stack a second copy.
 		if (savedInstanceState == null)
 		{
-			getSupportFragmentManager().beginTransaction().add(R.id.picker_grid, Fragment.instantiate(this, com.zenbeno.library.multiimagechooser.MultiImageSelectorFragment2.class.getName(), bundle), com.zenbeno.library.multiimagechooser.MultiImageSelectorFragment2.class.getName()).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.picker_grid, Fragment.instantiate(this, MultiImageSelectorFragment2.class.getName(), bundle), FRAGMENT_TAG).commit();
 		}
 
 		// Set listeners for button
@@ -100,11 +106,7 @@
 				// changeSelectImgCnt sees three or more paths.
 				if (resultList != null && resultList.size() > 0)
 				{
-					// Notify success
-					Intent data = new Intent();
-					data.putStringArrayListExtra(EXTRA_RESULT, resultList);
-					setResult(RESULT_OK, data);
-					finish();
+					finishWithResult();
 				}
 			}
 		});
@@ -119,10 +121,10 @@
 			{
 				resultList.clear();
 
-				// Found through the class-name tag given in the add transaction, so the grid's own
+				// Found through FRAGMENT_TAG, the tag given in the add transaction, so the grid's own
 				// selection marks are cleared along with resultList.
-				com.zenbeno.library.multiimagechooser.MultiImageSelectorFragment2 fragment = (com.zenbeno.library.multiimagechooser.MultiImageSelectorFragment2)getSupportFragmentManager()
-						.findFragmentByTag(com.zenbeno.library.multiimagechooser.MultiImageSelectorFragment2.class.getName());
+				MultiImageSelectorFragment2 fragment = (MultiImageSelectorFragment2)getSupportFragmentManager()
+						.findFragmentByTag(FRAGMENT_TAG);
 
 				if (fragment != null)
 				{
@@ -143,70 +145,61 @@
 	 */
 	private void changeSelectImgCnt()
 	{
-		// Needs more than two paths: with 2 selected the button stays disabled, and with 3 it is
-		// enabled.
-		if (resultList != null && resultList.size() > 2)
-		{
-			mSubmitButton.setEnabled(true);
-		}
-		else
-		{
-			mSubmitButton.setEnabled(false);
-		}
-
+		// Needs at least MIN_SUBMIT_COUNT paths: with 2 selected the button stays disabled, and
+		// with 3 it is enabled.
+		mSubmitButton.setEnabled(resultList != null && resultList.size() >= MIN_SUBMIT_COUNT);
 	}
 
 
 	@Override
 	public void onSingleImageSelected(String path)
 	{
-		Intent data = new Intent();
 		// The path is appended to whatever resultList already holds, and the activity closes at
 		// once.
 		resultList.add(path);
+		finishWithResult();
+	}
+
+	@Override
+	public void onImageSelected(String path)
+	{
+		// The contains check keeps the list free of duplicates when the fragment reports the same
+		// path twice.
+		if (!resultList.contains(path))
+		{
+			resultList.add(path);
+		}
+		changeSelectImgCnt();
+	}
+
+	@Override
+	public void onImageUnselected(String path)
+	{
+		// remove is a no-op for a path that is not in the list.
+		resultList.remove(path);
+		changeSelectImgCnt();
+	}
+
+	@Override
+	public void onCameraShot(File imageFile)
+	{
+		if (imageFile != null)
+		{
+			resultList.add(imageFile.getPath());
+			finishWithResult();
+		}
+	}
+
+	/**
+	 * Returns the current resultList to the caller under EXTRA_RESULT with RESULT_OK and closes.
+	 */
+	private void finishWithResult()
+	{
+		Intent data = new Intent();
 		data.putStringArrayListExtra(EXTRA_RESULT, resultList);
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
-	@Override
-	public void onImageSelected(String path)
-	{
-
-		// The contains checks keep the list free of duplicates when the fragment reports the same
-		// path twice.
-		if (!resultList.contains(path))
-		{
-			resultList.add(path);
-		}
-
-		changeSelectImgCnt();
-
-	}
-
-	@Override
-	public void onImageUnselected(String path)
-	{
-		if (resultList.contains(path))
-		{
-			resultList.remove(path);
-		}
-
-		changeSelectImgCnt();
-	}
-
-	@Override
-	public void onCameraShot(File imageFile)
-	{
-		if (imageFile != null)
-		{
-			Intent data = new Intent();
-			resultList.add(imageFile.getPath());
-			data.putStringArrayListExtra(EXTRA_RESULT, resultList);
-			setResult(RESULT_OK, data);
-			finish();
-		}
-	}
-
 
 }
